On a tab control in the painter, removing a page or changing the page structure always jumps to the last page, even when the page being worked on is still there. Restoring a page in the middle also shows the last page instead of the restored one. This makes people lose their place whenever they tidy up tabs. The page on view should stay on view while it exists. If it is the one removed, the page after it should appear, or the one before it when none follows. A newly arrived page should be shown wherever it lands.

The trouble sits in the branch of propertyChange that serves TabPageAdded, TabPageRemoved and Element.UpdateStructure. All three names share one rule: idx is target.getPageCount()-1, and that page is selected on the target and handed to tcLayout. The rule fits one situation, a page appended at the end. For everything else it ignores what the user is looking at.

Take a control with pages A, B and C, where A is on view and C gets removed. The page count becomes 2, so idx is 1 and the control jumps to B, although A is untouched and nobody asks to leave it. Under the rule I want, no page is new and A is still among the pages, so the answer is index 0 and A stays.

A second input shows the other half. With A, B, C and D, B on view and B removed, the count is 3, idx is 2, and D appears. A person expects the neighbour of what just disappears. The new rule looks at the old order, starts behind B, finds C, sees that C now sits at index 1 and shows it. If D is on view and D is removed, nothing follows it, so the search turns back and picks C.

The cause is that the edit part has no memory of the selection. The pane knows it and so does the layout, but nothing in the lines here reads it back from either of them. I do not want to rely on a getter on AbstractTabbedPane or TabControlLayout that I would first have to confirm. Remembering the page in the edit part is enough, because the selections made here all pass through a few places: selectPage, the mouse listener, the initial choice in createFigure, and this event branch.

What I remember matters. An index is the obvious candidate, but it goes stale exactly when it is needed: remove A while B is on view and B moves from 1 to 0. So I keep the TabPage itself, which is also what tcLayout.setSelectedPage takes. For the neighbour search and for spotting arrivals I also need the page order from before the event, hence a second field, knownPages.

I could split the branch by event name instead: last page on TabPageAdded, keep the selection otherwise. That is smaller but weaker. A page that comes back in the middle would still send the user to the end, and Element.UpdateStructure says nothing in its name about whether a page arrives. Comparing the old and new lists answers both questions for all three events, and it also gives a stable result if two of these events follow each other for one action: the first shows the arrival, the second finds it on view and leaves it there.

So the order of decisions is: a page that is not in knownPages wins, and if several arrive at once, the last of them. Otherwise the page on view wins if it survives. Otherwise its nearest surviving neighbour, following pages first. Otherwise there are no pages and the result is -1. Appending a page still shows that page, which is what someone using the action that adds a tab page expects.

With -1 the branch does what it does today: it retakes the picture and clears the layout selection with null. I also clear the remembered page there. When a page is added to the emptied control afterwards, knownPages is empty, so the newcomer counts as an arrival and is shown.

Keeping the same page still has to call selectPage on the target. The page object is the same but its position may differ, and the pane is addressed by index. If A goes away while B is on view, the pane has to be told 0, not 1, or the highlighted tab and the visible page could drift apart. For that reason I always run the full selection, even when the page does not change.

That selection sequence exists three times: select on the pane, retake the image, look the model up, tell the layout. Each copy would now also have to store the page, and forgetting one would make the next removal jump somewhere odd. I pull it into one private method, showPageAt, used by selectPage, by the click handler and by the event branch. The order of steps stays as it is, with the pane first so that the picture shows the chosen tab. selectPage keeps its extra immediate layout call; the other two do not gain one. The click handler now photographs into getFigure() rather than the captured fig, as the other two paths already do; they are probably the same object for the ribbon part that extends this class too, but that is worth a look.

createFigure keeps choosing the first page for the layout. It only has to note that page and the current list, otherwise the first event would see every page as new and fall back to the old jump. For models that are WD2-unsupported the layout stays null, the branch remains guarded by that check, and the two fields are never used.

The page list is gathered from the model, but the selection goes to the pane, and today's code takes the count from one and the page from the other. The two are probably in step by the time an event fires. I limit the list to the smaller of the two sizes, so an index I hand out is valid for both sides. After the selection I refresh knownPages, before refreshComponent and refreshChildren run in their present order.

The comparison relies on getTarget returning the same TabPage for a page each time. The layout is given that object as its selected page, so this probably holds already. Should some structure update replace every target, all pages would look new and the last one would be shown, which is no worse than the present outcome.

A test should pin down the two examples above, plus removal of the last page while it is on view, removal of a page in front of the one on view, insertion in the middle, appending, a structure event that only reorders pages, and removal of the only page. Each should check both the index selected on the pane and the page given to the layout, since the user sees the combination. One more case should click a tab or call selectPage first and then remove a different page, so that the remembered page is shown to follow every way of selecting.

@@ -3,7 +3,8 @@
  * the model and photographed into an SWT image. Unless the model is WD2-unsupported, clicks on the
  * figure select tabs or scroll the tab strip, and a TabControlLayout shows the selected page's
  * child figure below a margin equal to the buttons height. Page add, remove and structure events
- * select the last page. Buttons and allow-container changes toggle the box on child pages, and
+ * show a page that has just arrived, else keep the page on view, else move to its nearest
+ * remaining neighbour. Buttons and allow-container changes toggle the box on child pages, and
  * every change retakes the snapshot.
  */
 package com.veltera.screenpainter.parts;
@@ -20,6 +21,7 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -42,6 +44,18 @@
 	 * nothing.
 	 */
 	protected TabControlLayout tcLayout;
+
+	/**
+	 * The page on view, or null when there is none. The page is kept rather than its index,
+	 * because the index changes when pages before it come or go.
+	 */
+	private TabPage shownPage;
+
+	/**
+	 * The pages in their order after the last structure event. Comparing them with the current
+	 * pages tells which ones arrived and which ones are gone.
+	 */
+	private List<TabPage> knownPages = new ArrayList<TabPage>();
 	
 	@Override
 	protected void setImage(ImageFigure fig, Component awtComp) {
@@ -66,14 +80,80 @@
 	@Override
 	public void selectPage(int idx) {
 		if (tcLayout != null) {
-		    ((AbstractTabbedPane)getCastedModel().getTarget()).selectPage(idx);
-		    // Selection happens on the target first so the new snapshot shows the chosen tab, then
-		    // the layout is told the page and run at once.
-		    setImage((ImageFigure)getFigure(),getAwtComponent());
-		    TabPageModel page = (TabPageModel)getCastedModel().getPages().get(idx);
-		    tcLayout.setSelectedPage((TabPage)page.getTarget());	    
+		    showPageAt(idx);
+		    // The layout is run at once so the page is in place when the caller goes on.
 		    tcLayout.layout(getFigure());
 		}
+	}
+
+	/**
+	 * Selects the page on the target and in the layout and remembers it as the page on view.
+	 * Must only be called when there is a layout.
+	 */
+	private void showPageAt(int idx) {
+		// Selection happens on the target first so the new snapshot shows the chosen tab.
+		((AbstractTabbedPane)getCastedModel().getTarget()).selectPage(idx);
+		setImage((ImageFigure)getFigure(),getAwtComponent());
+		TabPageModel page = (TabPageModel)getCastedModel().getPages().get(idx);
+		shownPage = (TabPage)page.getTarget();
+		tcLayout.setSelectedPage(shownPage);
+	}
+
+	/**
+	 * Returns the current pages in order, limited to those that both the model and the target
+	 * have, so that every index in the list can be selected.
+	 */
+	private List<TabPage> collectPages() {
+		List pages = getCastedModel().getPages();
+		AbstractTabbedPane target = (AbstractTabbedPane)getCastedModel().getTarget();
+		int count = Math.min(target.getPageCount(), pages.size());
+		List<TabPage> result = new ArrayList<TabPage>();
+		for (int i = 0; i < count; i++) {
+			result.add((TabPage)((TabPageModel)pages.get(i)).getTarget());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the index of the page to show after the pages have changed, or -1 if there are no
+	 * pages.
+	 */
+	private int findPageToShow() {
+		List<TabPage> pages = collectPages();
+		// A page that has just arrived is shown wherever it was put; of several, the last one.
+		for (int i = pages.size()-1; i >= 0; i--) {
+			if (!knownPages.contains(pages.get(i))) {
+				return i;
+			}
+		}
+		// The page on view stays on view, although its index may have changed.
+		int idx = pages.indexOf(shownPage);
+		if (idx >= 0) {
+			return idx;
+		}
+		return findNeighbourPage(pages);
+	}
+
+	/**
+	 * Returns the index of the remaining page nearest to the one that was on view: the first one
+	 * after it, else the first one before it, else -1.
+	 */
+	private int findNeighbourPage(List<TabPage> pages) {
+		// Example: B was on view in A, B, C, D and is gone. C is found first and has index 1 now.
+		int oldIdx = knownPages.indexOf(shownPage);
+		for (int i = oldIdx+1; i < knownPages.size(); i++) {
+			int idx = pages.indexOf(knownPages.get(i));
+			if (idx >= 0) {
+				return idx;
+			}
+		}
+		for (int i = oldIdx-1; i >= 0; i--) {
+			int idx = pages.indexOf(knownPages.get(i));
+			if (idx >= 0) {
+				return idx;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -97,10 +177,7 @@
 		    				// A negative index means no tab was hit, so the scroll arrows are
 		    				// checked instead.
 		    				if ((indexAtLocation = pane.indexAtLocation(location.x,location.y)) >= 0) {
-		    					pane.selectPage(indexAtLocation);
-		    					setImage(fig,getAwtComponent());
-		    					TabPageModel page = (TabPageModel)getCastedModel().getPages().get(indexAtLocation);
-		    					tcLayout.setSelectedPage((TabPage)page.getTarget());
+		    					showPageAt(indexAtLocation);
 		    				} else {
 		    					if (pane.rightScrollAtLocation(location.x,location.y)) { 
 		    						pane.scrollRight();
@@ -121,8 +198,11 @@
 		    // The first page, if any, starts as the selected page in the layout.
 		    if (pages.size() > 0) {
 			    TabPageModel page = (TabPageModel)pages.get(0);
-			    tcLayout.setSelectedPage((TabPage)page.getTarget());
+			    shownPage = (TabPage)page.getTarget();
+			    tcLayout.setSelectedPage(shownPage);
 		    }
+		    // Pages present from the start must not count as arrivals at the first event.
+		    knownPages = collectPages();
 		    fig.setLayoutManager(tcLayout);
 	    }
 		return fig;
@@ -142,18 +222,18 @@
 	        prop.equals("TabPageRemoved") ||
 	        prop.equals("Element.UpdateStructure")) {
 	    	if (tcLayout != null) {
-			    // Example: with 3 pages idx is 2 and the last page is selected. With no pages idx
-			    // is -1 and the layout selection is cleared.
-			    int idx = target.getPageCount()-1;
+			    // Example: with A on view in A, B, C, removing C gives idx 0 and A stays. With no
+			    // pages idx is -1 and the layout selection is cleared.
+			    int idx = findPageToShow();
 			    if (idx >= 0) {
-				    target.selectPage(idx);
-				    setImage((ImageFigure)getFigure(),getAwtComponent());
-					TabPageModel page = (TabPageModel)getCastedModel().getPages().get(idx);
-				    tcLayout.setSelectedPage((TabPage)page.getTarget());
+				    // Also needed when the page stays the same, as its index may have changed.
+				    showPageAt(idx);
 		    	} else {
 				    setImage((ImageFigure)getFigure(),getAwtComponent());
+		    		shownPage = null;
 		    		tcLayout.setSelectedPage(null);
 		    	}
+		    	knownPages = collectPages();
 		    	target.refreshComponent();
 		    	refreshChildren();
 	    	}
